When a second playback screen binds to the background-play service while another screen of a different class is still bound, the notification it posts reopens the first screen when tapped. Either screen can also remove the notification the other has just put up. Tapping should always lead back to the screen that posted the notification. A screen asking for removal should leave alone a notification that a different screen has posted since. A screen's notification should also disappear once that screen is no longer bound, even if others still are. Callers that use one screen should need no changes.

The tap target lives in a single service field, `playActivity`, which `onBind` fills from the `EXTRA_ACTIVITY` extra before returning one shared `binder`. That holds together only if `onBind` runs for every screen that binds, and Android does not promise that. The system calls `onBind` once per distinct bind intent and then hands later clients the binder it already has. Two intents count as the same when their action, data, type, component and categories match; extras are left out of the comparison.

`bindService` builds an intent whose component is always `PolyvBackgroundPlayService` and whose only varying part is the extra. So every caller's intent looks identical to the system. Its comment says the tap target is whichever activity did the binding, but this is true only for the first one while the service stays alive.

Take `FmVideoMainActivity`, which binds with `this`, and an imagined second screen `OtherPlayActivity`. The first bind runs `onBind` and `playActivity` becomes `FmVideoMainActivity`. If `OtherPlayActivity` binds before the first has unbound, `onBind` is not called again, it receives the same binder, and its `start` posts a notification that opens `FmVideoMainActivity`. With the new lines the two intents carry different actions, `onBind` runs for each, and the second screen gets a `PlayBinder` whose `playActivity` is `OtherPlayActivity`.

Making the intents distinct is not enough if the component stays in a service field. The second `onBind` would then overwrite the first screen's target, and the first screen's next `start` would point at the wrong place, which is the same fault in reverse. So I move `playActivity` into `PlayBinder` as a final field set by its constructor. The system's caching then works in my favour: a screen that binds again while the service is alive gets back a binder that already holds the right component. Since the field keeps its name, the code in `start` that reads it needs no change.

For the distinguishing part I use the action, set to the flattened component name. The intent names its service explicitly, so the action plays no part in finding the service and only serves the comparison. An intent identifier would say this more directly, but it exists only from API 29, and this class still checks for API 26. I keep the extra as the source of the component, so `onBind` reads what it reads today and a missing extra still gives null and a notification with no tap action.

The second half of the problem is removal. All screens share `NOTIFICATION_ID`, and `stop` cancels it whoever posted last. If `FmVideoMainActivity` calls `stop` after `OtherPlayActivity` has called `start`, the present lines remove the notification of a screen that may still be playing. I could give each screen its own notification, but the id is meant to be shared so that a new `start` replaces the old entry, and two ongoing entries would be a visible change nobody wants. Instead the service remembers in `shownBy` which binder posted last, and `stop` cancels only when that is the calling binder or when nothing is recorded. The null case matters: a notification left over from a process that died has no recorded owner, and a `stop` without a prior `start` should still clear it, as it does now.

Ownership brings a risk of its own. If the second screen unbinds without calling `stop` while the first stays bound, the service is not destroyed, and the first screen's `stop` would now decline to touch the leftover. So I add `onUnbind`, which cancels the notification when the departing component matches the one in `shownBy`. I compare with `Objects.equals` so that a binding without the extra is covered too. It returns true because, with false, a screen that binds again to the living service would not be reported at its next unbind; the inherited `onRebind` does nothing, which is fine here.

`onDestroy` must keep cancelling unconditionally, since no screen is left to care. With the shared `binder` gone, the cancel moves into a private `cancelNotification`, which keeps the null check on the manager and also clears `shownBy`. All three paths go through it, so the record and the notification cannot drift apart.

For a single screen nothing changes: it binds, casts the result to `PlayBinder`, and its `start` and `stop` act on its own notification as before. Two instances of the same activity class still produce equal intents and so share one binder, meaning one instance can remove what the other posted. The tap target is a class, not an instance, so I leave that case alone.

A test should bind two different activity classes at once and check that they get different binders and that each one's `start` yields a content intent for its own class. It should then check that the first screen's `stop` leaves the second's notification up, that the second's own `stop` removes it, and that unbinding the posting screen removes it while the other stays bound. It should also pin down that `stop` with no recorded owner still cancels, and that unbinding works the same after a screen has bound a second time.

@@ -1,10 +1,11 @@
 /*
  * Keeps an ongoing, low-importance notification up while a playback screen is in the background,
  * and removes it on request. A caller binds through the static bindService, which puts the
- * caller's own component into the intent. onBind stores that component in playActivity, so start
- * can make a tap on the notification reopen that screen. The caller then drives the notification
- * through the returned PlayBinder: start posts or replaces it under one fixed id, and stop cancels
- * it. onDestroy also calls stop, so the notification is removed when the service is destroyed.
+ * caller's own component into the intent. onBind hands each activity class its own PlayBinder that
+ * keeps this component, so a tap on the notification reopens the screen that posted it. The caller
+ * then drives the notification through that PlayBinder: start posts or replaces it under one fixed
+ * id, and stop cancels it unless another screen has posted since. The notification is also removed
+ * when the screen that posted it unbinds, and when the service is destroyed.
  */
 package com.cn.rendavan.services;
 
@@ -22,6 +23,8 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.Objects;
+
 /**
  * 视频后台播放服务：播放页退到后台继续播放时，显示一条常驻通知（点击回到播放页）；回到播放页时移除。
  * 播放页用 bindService 绑定，通过 PlayBinder 控制通知。
@@ -35,34 +38,61 @@
     private static final int NOTIFICATION_ID = 20190;
     private static final String EXTRA_ACTIVITY = "activity";
 
-    private final PlayBinder binder = new PlayBinder();
-    /** 点击通知时打开的播放页 */
-    private ComponentName playActivity;
+    /** 最近一次显示通知的 PlayBinder；本服务未显示通知时为 null */
+    private PlayBinder shownBy;
 
     /** 绑定服务；context 为播放页，点击通知时回到它 */
     public static void bindService(Context context, ServiceConnection connection) {
         Intent intent = new Intent(context, PolyvBackgroundPlayService.class);
         // The component is built from the caller's runtime class, so the tap target is whichever
         // activity did the binding.
-        intent.putExtra(EXTRA_ACTIVITY, new ComponentName(context, context.getClass()));
+        ComponentName activity = new ComponentName(context, context.getClass());
+        intent.putExtra(EXTRA_ACTIVITY, activity);
+        // The system ignores extras when it compares bind intents and calls onBind only once for
+        // equal ones. A separate action per activity makes onBind run for each of them.
+        intent.setAction(activity.flattenToString());
         context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
     }
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Set before the binder is handed out so start can read it; if the extra is absent it
-        // stays null and start posts a notification with no tap action.
-        playActivity = intent.getParcelableExtra(EXTRA_ACTIVITY);
-        return binder;
+        // If the extra is absent this is null and start posts a notification with no tap action.
+        ComponentName activity = intent.getParcelableExtra(EXTRA_ACTIVITY);
+        return new PlayBinder(activity);
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // The service may live on for another screen, which could not stop this notification.
+        ComponentName activity = intent.getParcelableExtra(EXTRA_ACTIVITY);
+        if (shownBy != null && Objects.equals(activity, shownBy.playActivity)) {
+            cancelNotification();
+        }
+        // true, so that a screen that binds again is reported here at its next unbind as well.
+        return true;
     }
 
     @Override
     public void onDestroy() {
-        binder.stop();
+        cancelNotification();
         super.onDestroy();
     }
 
+    private void cancelNotification() {
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (nm != null) {
+            nm.cancel(NOTIFICATION_ID);
+        }
+        shownBy = null;
+    }
+
     public class PlayBinder extends Binder {
+        /** 点击通知时打开的播放页 */
+        private final ComponentName playActivity;
+
+        private PlayBinder(ComponentName playActivity) {
+            this.playActivity = playActivity;
+        }
 
         /** 显示后台播放通知：title 标题，content 内容，icon 小图标 */
         public void start(String title, String content, int icon) {
@@ -84,13 +114,14 @@
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
             }
             nm.notify(NOTIFICATION_ID, builder.build());
+            shownBy = this;
         }
 
-        /** 移除后台播放通知 */
+        /** 移除后台播放通知；若通知已由其他播放页显示，则保留 */
         public void stop() {
-            NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            if (nm != null) {
-                nm.cancel(NOTIFICATION_ID);
+            // With no recorded owner, still cancel: a notification may be left from an earlier process.
+            if (shownBy == null || shownBy == this) {
+                cancelNotification();
             }
         }
     }
